When someone on the OTP verification screen cannot get another code, the device log says nothing about why. The voice call check answers false for several unrelated reasons. An empty resend timer string is silently replaced by the default, and a malformed one fails without saying which string was wrong. Answers to the resend and voice call dialogs leave no trace either. Support needs to tell these cases apart from a log. Return values, exceptions and dialogs must stay as they are, the log must not contain the OTP or phone number, and repeated identical voice checks must not flood it.

The clearest gap is isMobileVerified. It takes the first space-separated token of otp, looks for a country whose countryIDDCode equals it, and returns that country's isVoiceOTPAvailable. Everything sits in one safe-call chain that ends in ?: false. A null otp, a country list that does not load, a token that matches nothing and a null flag therefore all collapse into the same false, and so does a flag that really is false. From outside, a configuration decision looks the same as a failed load.

The timer has a similar problem in getResendTimerSeconds. When the localized value is empty, it returns DEFAULT_OTP_TIMER without a word, so a missing string looks like a deliberate duration. When the value is not a whole number, toLong throws a NumberFormatException that quotes the bad text but not the string key. Because timerSeconds is initialised from this function, that exception leaves the constructor, and whoever reads the stack trace still has to work out which localized string is broken.

The third gap is the two dialogs. Both compare the awaited result with DialogButton.Primary and then forget it. If no new code arrives, I cannot tell a user who cancelled from a user who confirmed and whose request then failed further on. One log line per answer is enough to separate those cases.

I use android.util.Log, since it belongs to the platform this class already depends on and needs no new collaborator. The tagger on dependencies is the other candidate, as the voice call request already goes through trackClick. But it records user behaviour, and sending configuration faults there would change what analytics receives. Log keeps this local to the device and leaves the constructor parameters alone, which matters because DeletePasskeyViewModel and PasskeyRegistrationViewModel both build this view model directly.

To report a reason, isMobileVerified has to know which step ended the lookup, so I split the chain into three early returns and a final flag read. The order of work stays the same: the country list is still requested only when the token is not null, and the match still uses the same equality. The result becomes isAvailable == true, which gives false for both null and false, exactly as the elvis operator does today. The message prints the flag itself, so null and false can finally be told apart in the log.

Volume is the main design concern. VerificationCodeScreen uses isMobileVerified inside a condition, and that condition is probably evaluated again on every recomposition. A plain log call there could print the same sentence for each typed digit. I therefore keep the last reported outcome in lastVoiceOtpOutcome and write only when the text differs. A change from a missing country list to a found country still shows up, while a hundred identical checks produce a single line.

Content needs equal care. The token comes from otp, and if otp has no space in it, the first token is the entire value. Printing the unmatched token would be the obvious help for debugging, but it could put the code itself into the log. The message therefore says only that the first token did not match and how many countries were checked. The count is useful on its own, because zero points to an empty list rather than an unknown prefix. The voice dialog likewise logs the chosen button and never callPhoneNumber.

Take an otp of "99 123" and a loaded list of three countries, none with the code 99. At present the token is "99", firstOrNull yields null, and the method returns false with no output. With the new code it still returns false, and the first such check logs "Voice OTP check: no country matches the first token of otp, 3 checked". A second identical check logs nothing. If the user then enters a prefix whose country has the flag set to true, the method returns true and one more line records it.

For the timer, suppose the localized value is "90s". Today toLong throws and the trace mentions only "90s". Now the same exception is caught, logged at error level with the key newSignUp.verification.ResendCodeTimer and the raw value, and then thrown again. Falling back to DEFAULT_OTP_TIMER there is tempting, but it would change behaviour and hide a bad string, so I leave that decision out of a diagnostics change. An empty value still gives DEFAULT_OTP_TIMER, now with a warning that names the key and the default used. The raw value is safe to print because it is a configured string, not user input.

The timer messages need no repeat filter. The comment on timerSeconds says it is read once at construction and that restartTimer reads the localized value again, so the warning appears once per view model and once per restart. That is a rate a person can read. It also means a string that changes between construction and a restart is reported at the moment it goes wrong. Moving the key into a constant keeps the lookup and both messages from drifting apart.

For the dialogs I log the button rather than a boolean. DialogButton is probably an enum, so its name reads well in the log. In the voice call path, also passes the awaited value through untouched, so the lambda still yields the same comparison as its last expression. In the resend path the line sits before the if, so a cancelled dialog is recorded as well as a confirmed one.

Tests should pin the results first: false for a null otp, a missing list, no match, a null flag and a false flag, and true only for a true flag. They should then check that two identical checks write one line, that a changed outcome writes another, and that no message contains the otp token or the phone number. The malformed timer case should still surface a NumberFormatException. Local JVM tests need android.util.Log stubbed or supplied by a framework. TextUtils already imposes the same need, but a test that mocks only TextUtils would have to cover Log too, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,6 +49,10 @@
 
 private const val LONG_ZERO = 0L
 
+private const val LOG_TAG = "OtpVerificationVM"
+
+private const val RESEND_TIMER_KEY = "newSignUp.verification.ResendCodeTimer"
+
 class OtpVerificationViewModel(
     application: Application,
     private val delegate: VerificationDelegate,
@@ -96,6 +101,11 @@
      */
     private val timerSeconds: Long = getResendTimerSeconds()
     /**
+     * The last outcome written by reportVoiceOtpCheck, kept so that repeated checks with the same
+     * outcome are logged only once.
+     */
+    private var lastVoiceOtpOutcome: String? = null
+    /**
      * Kept apart from the merged context because trackScreen only tags when a context was passed
      * in.
      */
@@ -164,14 +174,21 @@
 
     /**
      * Uses DEFAULT_OTP_TIMER when the localized value is null or empty; a non-numeric value makes
-     * toLong throw NumberFormatException.
+     * toLong throw NumberFormatException. Both cases are logged with the string's key, and the
+     * exception still reaches the caller.
      */
     fun getResendTimerSeconds(): Long {
-        val msg = LocalizedStrings.getLocalizedString("newSignUp.verification.ResendCodeTimer")
+        val msg = LocalizedStrings.getLocalizedString(RESEND_TIMER_KEY)
         return if (TextUtils.isEmpty(msg)) {
+            Log.w(LOG_TAG, "$RESEND_TIMER_KEY is empty, using the default of $DEFAULT_OTP_TIMER seconds")
             DEFAULT_OTP_TIMER
         } else {
-            msg.toLong()
+            try {
+                msg.toLong()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "$RESEND_TIMER_KEY is not a whole number of seconds: '$msg'", e)
+                throw e
+            }
         }
     }
 
@@ -250,7 +267,9 @@
                     ),
                     primaryButtonText = LocalizedStrings.getLocalizedString("ccsi.common.verifyOTP.phoneCallpopup.callNow"),
                     secondaryButtonText = LocalizedStrings.getLocalizedString("ccsi.common.verifyOTP.phoneCallpopup.cancel"),
-                ).await() == DialogButton.Primary
+                ).await().also { button ->
+                    Log.i(LOG_TAG, "Voice call dialog closed with $button")
+                } == DialogButton.Primary
             },
             onOtpSent = ::onVoiceOtpSent,
         )
@@ -268,6 +287,7 @@
                 primaryButtonText = LocalizedStrings.getLocalizedString("newSignUp.verification.resendWarning.buttonresendcode"),
                 secondaryButtonText = LocalizedStrings.getLocalizedString("newSignUp.verification.resendWarning.buttoncancel"),
             ).await()
+            Log.i(LOG_TAG, "Resend warning dialog closed with $result")
             if (result == DialogButton.Primary) {
                 delegate.requestOtp(::onOtpSent)
             }
@@ -315,18 +335,44 @@
     /**
      * Treats the first space-separated token of the entered otp as an IDD code and returns that
      * country's isVoiceOTPAvailable flag. It returns false when otp is null, no country list
-     * loads, no country matches, or the flag is null.
+     * loads, no country matches, or the flag is null. Each outcome is reported with its cause.
      */
     fun isMobileVerified(): Boolean {
         val countryCode: String? = otp?.trim()?.split(" ")?.firstOrNull()
-
-        return countryCode?.let { code ->
-            CountryCodeDataManager.getInstance(getApplication())
-                .getOrLoad(AppLocaleUtils.getLocale(getApplication()))
-                ?.countries
-                ?.firstOrNull { it.countryDetails.countryIDDCode == code }
-                ?.countryDetails?.isVoiceOTPAvailable
-        } ?: false
+        if (countryCode == null) {
+            reportVoiceOtpCheck("otp is null")
+            return false
+        }
+
+        val countries = CountryCodeDataManager.getInstance(getApplication())
+            .getOrLoad(AppLocaleUtils.getLocale(getApplication()))
+            ?.countries
+        if (countries == null) {
+            reportVoiceOtpCheck("no country list loaded")
+            return false
+        }
+
+        val country = countries.firstOrNull { it.countryDetails.countryIDDCode == countryCode }
+        if (country == null) {
+            reportVoiceOtpCheck("no country matches the first token of otp, ${countries.count()} checked")
+            return false
+        }
+
+        val isAvailable = country.countryDetails.isVoiceOTPAvailable
+        reportVoiceOtpCheck("isVoiceOTPAvailable is $isAvailable for the matched country")
+        return isAvailable == true
+    }
+
+    /**
+     * Logs the outcome only when it differs from the previous one, since the screen may repeat the
+     * check often. Outcomes must never contain the otp or any token of it.
+     */
+    private fun reportVoiceOtpCheck(outcome: String) {
+        if (outcome == lastVoiceOtpOutcome) {
+            return
+        }
+        lastVoiceOtpOutcome = outcome
+        Log.i(LOG_TAG, "Voice OTP check: $outcome")
     }
 
     class ViewModelFactory(
